Rework how an activity row handles taps. Today every bind builds four new click listeners, although only the update they act on has changed, and `showNotification` mixes that wiring with the display of the row. A delete tap that lands while the row has no adapter position still passes that missing position to the delete callback and disables the button. Binding should only refresh what the row shows and which update its taps act on. A delete tap without a valid position should do nothing and leave the button usable. All other taps, texts and button visibility must stay as they are.

At the end of each bind, `showNotification` calls `setOnClickListener` on `btnNotification`, `btnDelete`, `btnPin` and `btnReview`. Each of those lambdas captures the `notification` parameter, and that capture is the only reason they have to be replaced. The views and the callbacks belong to the holder and do not change between binds. The header comment states this design openly: each bind replaces all four listeners so that they act on the current update.

A `RecyclerView` holder exists to be bound many times, so work that depends only on the holder belongs in its construction. If one holder is bound twenty times while the user scrolls, the present code creates eighty listener objects, and seventy-six of them are thrown away. That is not a dramatic cost, but it falls in the scrolling path and buys nothing. It also makes the bind method longer than it needs to be, because the reader has to get through the tap behaviour to understand what the row displays.

The second weakness is in the delete listener. It sets `btnDelete.isEnabled` to false and then passes `adapterPosition` straight to `onNotificationDeleteClick`. `RecyclerView` returns `NO_POSITION`, which is -1, when the item has already been removed or when the whole data set has been invalidated and the next layout has not run yet. A tap can arrive in that short window. The callback then receives -1 as if it were a row index, and whatever uses it to remove an item would probably fail or act on the wrong thing.

I will keep the current update in a private nullable property, `boundUpdate`, and set the four listeners once in an `init` block. Each listener reads the property when the tap happens. Before the first bind the property is null, so the listeners do nothing, which matches today, when no listener exists at that point. After a bind they see exactly the update that the captured parameter would have given them.

I considered keeping the listeners in the bind method and only moving them into a helper. That would shorten `showNotification`, but every bind would still allocate four objects. Another option is for the listeners to look the update up by position, but this holder has no access to the list, and the lookup would bring the missing-position problem to the three taps that do not need a position at all. Holding the update itself is the smallest state that serves all four taps.

The point at which `boundUpdate` is assigned matters. The bind can throw, for example at `notification.order!!` when an update has no order. Today the listeners are replaced only after the display work, so a bind that throws there leaves the earlier listeners, and therefore the earlier update, in place. I want the same result, so the property is assigned as the last statement of `showNotification`. Assigning it at the top would be tidier to read, but it would quietly change which update a tap acts on after a failed bind.

For delete I will move the tap handling into a small private function, `requestDelete`. It reads `adapterPosition` once into a local value, returns if that value is `RecyclerView.NO_POSITION`, and only then disables the button and calls the callback. The order of the check and the disabling is important. If the button were disabled first, a dropped tap would leave the user with a dead button until the next bind. Reading the position once also means that the value which was checked is the value which is sent.

Take a holder that is first bound to update A and then to update B, and now sits at position 3. Under the present code a delete tap disables the button and calls `onNotificationDeleteClick(B, 3)`, and the new code does exactly the same. If the same tap arrives while the position is -1, the present code disables the button and calls `onNotificationDeleteClick(B, -1)`. The new code makes no call and leaves the button enabled, so the user can tap again once the row has been laid out.

With the wiring gone from the bind, the button display can stand on its own as `showButtons`. It covers the delete button's edit-mode visibility, the pin and review buttons, and the re-enabling of delete. The re-enabling has to stay in every bind, because a holder that has deleted one row may be reused for another. The local `order` is out of scope there, so the pin text reads `notification.order?.formattedPin`. The safe call cannot print a null order in practice, because `showNotification` has already thrown for an update without one.

Nothing changes for the caller's code. The adapter constructs `ActivityVH` with the view and the four callbacks and then calls `showNotification(model, isEditing)`, and both signatures stay the same. What the delete callback can observe is narrower: it no longer receives -1. I should still check that its implementation does not rely on that value, though it is unlikely that it does. The retained reference is not a new memory cost either, since the captured parameter already keeps the last update alive for as long as the holder has its listeners.

The comments need care as well. The header's claim about replacing listeners on each bind becomes false, so it has to describe listeners that are set once, together with the ignored delete tap. The remark that the pin and review callbacks receive no position is still true and moves along with those listeners.

A test should bind one holder to A and then to B, tap the row, the pin button and the review button, and expect each callback once with B. It should also bind an update without an order after A, catch the exception, and check that a row tap still reports A. The delete cases need a holder attached to a real, laid-out `RecyclerView`, because a holder created on its own reports `NO_POSITION`. That standalone holder is in turn the simplest way to pin down the dropped tap: no callback, and `btnDelete` still enabled. With a valid position, two quick taps should produce a single call, and a rebind should enable the button again.

@@ -3,7 +3,8 @@
  * looks up the description by status code. Canceled orders with cancel reason id 1 or 2 are the
  * exception and show the rejected text. A pin button appears only for ready orders and a review
  * button only for completed ones. The delete button is disabled on its first tap until the next
- * bind, and each bind replaces all four listeners so they act on the current update.
+ * bind. The four click listeners are set once per holder and act on the update of the latest bind.
+ * A delete tap made while the row has no adapter position is ignored and leaves the button enabled.
  */
 package com.lorvalia.user.adapters.viewholders
 
@@ -43,8 +44,33 @@
     private val notificationTime: TextView = itemView.findViewById(R.id.notification_time)
     private val notificationDescription: TextView = itemView.findViewById(R.id.notification_description)
 
+    // The update of the latest bind that ran to its end, or null before the first one. The click
+    // listeners read it when the tap happens.
+    private var boundUpdate: ActivityUpdate? = null
+
+    init {
+        // Click to open notification
+        btnNotification.setOnClickListener {
+            boundUpdate?.let { clickCallback.onNotificationClick(it) }
+        }
+        // Click to delete notification
+        btnDelete.setOnClickListener {
+            boundUpdate?.let { requestDelete(it) }
+        }
+        // Click to show pin. The pin and review callbacks receive only the update, with no
+        // position, unlike delete.
+        btnPin.setOnClickListener {
+            boundUpdate?.let { pinCallback.onNotificationPinClick(it) }
+        }
+        // Click to review order
+        btnReview.setOnClickListener {
+            boundUpdate?.let { reviewCallback.onNotificationReviewClick(it) }
+        }
+    }
+
     fun showNotification(notification: ActivityUpdate, isEditing: Boolean) {
-        // A status update without an order throws here.
+        // A status update without an order throws here, so taps keep acting on the update bound
+        // before it.
         val order = notification.order!!
         // Text for Order ID
         val title = context.getString(R.string.current_orders_order_title) + "#" + order.id
@@ -73,6 +99,12 @@
         } else {
             notificationDot.visibility = View.VISIBLE
         }
+        showButtons(notification, isEditing)
+        // Assigned last, so that a bind that throws does not change which update the taps act on.
+        boundUpdate = notification
+    }
+
+    private fun showButtons(notification: ActivityUpdate, isEditing: Boolean) {
         // Display remove button in edit mode
         if (isEditing) {
             btnDelete.visibility = View.VISIBLE
@@ -83,7 +115,7 @@
         if (notification.orderStatus == Order.STATUS_READY) {
             val pinDescription: String = context.getString(R.string.pin_screen_pin_title)
             // The label is followed by a colon, two spaces and the order's formatted pin.
-            btnPin.text = "$pinDescription:  ${order.formattedPin}"
+            btnPin.text = "$pinDescription:  ${notification.order?.formattedPin}"
             btnPin.visibility = View.VISIBLE
         } else {
             btnPin.visibility = View.GONE
@@ -95,29 +127,21 @@
         } else {
             btnReview.visibility = View.GONE
         }
-        // Click to open notification
-        btnNotification.setOnClickListener {
-            clickCallback.onNotificationClick(notification)
+        // Enabled again on each bind, as this holder may have deleted an earlier row.
+        btnDelete.isEnabled = true
+    }
+
+    private fun requestDelete(notification: ActivityUpdate) {
+        // adapterPosition is read when the tap happens, not when the row was bound.
+        val position = adapterPosition
+        // A row that is already removed or still waits for a new layout has no position. The tap
+        // is dropped before the button is disabled, so the user can tap again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        // Click to delete notification. Enabled again on each bind, as this holder may have deleted
-        // an earlier row.
-        btnDelete.isEnabled = true
-        btnDelete.setOnClickListener {
-            // Disabling the button on the first tap stops a second tap on this row from sending
-            // another delete for the same update.
-            btnDelete.isEnabled = false
-            // adapterPosition is read when the tap happens, not when the row was bound.
-            deleteCallback.onNotificationDeleteClick(notification, adapterPosition)
-        }
-        // Click to show pin
-        btnPin.setOnClickListener {
-            // The pin and review callbacks receive only the update, with no position, unlike
-            // delete.
-            pinCallback.onNotificationPinClick(notification)
-        }
-        // Click to review order
-        btnReview.setOnClickListener {
-            reviewCallback.onNotificationReviewClick(notification)
-        }
+        // Disabling the button on the first tap stops a second tap on this row from sending
+        // another delete for the same update.
+        btnDelete.isEnabled = false
+        deleteCallback.onNotificationDeleteClick(notification, position)
     }
 }
